The legacy loading dialog cannot show a message and also block back press. One constructor takes the text and leaves back press enabled. Another disables back press but leaves the message empty. Calling setMessage before the view exists is silently ignored, so there is no clean way to get both. Callers that need a labelled loading state the user cannot dismiss, such as a save or upload in progress, have to choose one or the other. The dialog should accept both settings when it is created. The existing ways of building it should behave exactly as they do now.

The class has three constructors, and each fills in only part of its state. The String constructor stores the message and leaves the `enabled` field at its initial value of true. The boolean constructor sets `enabled` and leaves `message` null. The no-argument one touches neither. The class header comment states the split directly: a constructor sets either the message or whether back press may close the dialog. `isBackPressEnabled` simply returns `enabled`, and `initView` calls `applyMessage`, which writes `message` into `contentView` only when it is non-empty and the view is bound.

So there is a real gap here. A caller who wants "Saving…" on screen while back press is disabled has no single constructor for it. The obvious workaround does not work either. If you build the dialog with `false` and then call `setMessage` before it is shown, nothing happens. `setMessage` does nothing when `contentView` is null, because it only assigns `this.message` inside that null check. Its own doc comment says the message is not kept for later. The only way to get both today is to call `setMessage` after `initView` has run. That depends on the base class's lifecycle timing and is awkward for code that just wants to build a dialog and show it.

Two fixes suggest themselves. The first is to change `setMessage` so it stores the message even when the view is not bound yet, and `applyMessage` would pick it up later. That changes documented behaviour of an existing public method, and other code in the program may rely on it. The second is a constructor that takes both values. It fits how the class is already configured: everything is decided at construction, and there are no setters for back-press behaviour. It also leaves every existing path untouched. I'm taking the constructor route and leaving `setMessage` as it is.

The new constructor takes a String and a boolean and delegates to the String constructor through `this(message)`. It then assigns `this.enabled = enabled`. Delegating keeps the message handling in one place, so the new path stores the message exactly as the single-argument form does. The ordering is safe. Java runs the field initializer that sets `enabled = true` as part of the delegated-to constructor, before control returns to the new one, so the later assignment wins. I won't delegate the other way, to the boolean constructor, since one `this(...)` call is all Java allows and the message path is the one that matters for display.

Here is an example. Today `new LegacyLoadingBody("Uploading")` gives `message` "Uploading" and `isBackPressEnabled()` true. `new LegacyLoadingBody(false)` gives `message` null and `isBackPressEnabled()` false, and `initView` writes nothing because `StringUtils.isEmpty(null)` is true. With the new constructor, `new LegacyLoadingBody("Uploading", false)` gives `message` "Uploading" and `isBackPressEnabled()` false. When `initView` runs, `bindContent` binds the text view and `applyMessage` writes "Uploading" into it. Passing true instead behaves the same as the single-argument String constructor.

There are a few edge cases. A null or empty message passed to the new constructor behaves just like the String constructor: `message` is stored as given and `applyMessage` skips it, so the layout's default text stays. `setMessage` after `initView` still replaces the text for dialogs built this way, because nothing about `contentView` binding changes. Overload resolution is unambiguous. The existing constructors take one argument or none, so `("x")`, `(false)` and `()` still pick the same constructors as before.

Some comments become false or incomplete and need fixing. The class header's "A constructor sets either the message or whether back press may close the dialog" is no longer the whole story. I'm rewording it to say the constructors can set the message, the back-press flag, or both. The doc comment on `enabled` says it stays true unless the boolean constructor sets it. That now needs to mention the two-argument constructor too. The comment on the boolean constructor says it leaves the message null. That stays accurate, and I'll point readers to the combined constructor as the way to get text as well. The comment on `message` says it is null when the boolean or no-argument constructor is used. That is still true, so it stays.

I'm not touching the static helpers (`formatKey`, `recordEvent` and the others) or the calls to them. The String constructor's existing calls still run via delegation, so the new path does nothing beyond what the String constructor already does, plus one field assignment. `onStart`, `getTheme` and `getLayoutId` are independent of this change.

A test should check three cases. `new LegacyLoadingBody("Uploading", false).isBackPressEnabled()` returns false. The same instance, once `initView` runs against the inflated layout, shows "Uploading" in `tv_loading_content`. `new LegacyLoadingBody("Uploading", true)` reports back press as enabled. Regression checks should also confirm that the single-argument String constructor still reports true and that the boolean constructor still leaves the text untouched. Those two are the behaviours existing callers depend on.

This is a small addition: one constructor plus comment corrections. It closes the gap the header comment openly describes without changing how any current caller's dialog behaves.

@@ -1,7 +1,7 @@
 /*
  * Deprecated loading dialog body that shows an optional message in a centered, wrap-content window
- * with a transparent background. A constructor sets either the message or whether back press may
- * close the dialog. initView then binds the text view and writes the stored message, and
+ * with a transparent background. The constructors set the message, whether back press may close
+ * the dialog, or both at once. initView then binds the text view and writes the stored message, and
  * setMessage can replace it afterward. The static helpers return fixed values, and their results
  * are discarded.
  */
@@ -29,7 +29,8 @@
     private String message;
     private TextView contentView;
     /**
-     * Stays true unless the boolean constructor sets it; isBackPressEnabled returns it.
+     * Stays true unless the boolean constructor or the message-and-boolean constructor sets it;
+     * isBackPressEnabled returns it.
      */
     private boolean enabled = true;
 
@@ -37,6 +38,16 @@
         recordEvent("limku", true, -849192171142172720L);
         formatKey(411672155405707316L, "aau");
         this.message = message;
+    }
+
+    /**
+     * Sets the message and whether back press may close the dialog together, for a loading state
+     * that shows text but must not be dismissed by the user. The message is handled exactly as by
+     * the single-argument constructor, so it is written to the content view when initView runs.
+     */
+    public LegacyLoadingBody(String message, boolean enabled) {
+        this(message);
+        this.enabled = enabled;
     }
 
     /**
@@ -120,7 +131,8 @@
     }
 
     /**
-     * Leaves message null, so no text is written to the content view.
+     * Leaves message null, so no text is written to the content view. Use the constructor that
+     * also takes a message to show text while controlling back press.
      */
     public LegacyLoadingBody(boolean enabled) {
         computeRatio(true, 0.7153637F, -4106209442061522720L, 418183128);
